The date check in the contract import misses badly written dates. When a row has only one of its two dates, that date is never looked at, so a value like 2024-13-01 is imported without complaint. Dates that break the yyyy-MM-dd rule named in the error message also get through, such as 2024-1-5 or 24-01-05, which is read as the year 24. Every date a row has should be held to the exact yyyy-MM-dd form, whether or not the other date is filled in. A missing date should stay allowed, and the start-before-end check should stay as it is.

Today businessCheck walks the imported rows with one non-lenient SimpleDateFormat for yyyy-MM-dd. For each row it checks one compound condition: both getStartDate() and getEndDate() are non-null, and the parsed start is after the parsed end. parseDate is only ever called inside that condition, after the two null tests. So parsing happens only when both dates are present. The comment above the condition says this plainly: a row with a single date, even a malformed one, passes.

That is the first gap. A row with start 2024-13-01 and no end date never reaches parseDate and gets no error. Its text then goes on to be saved as a contract date even though it is not a date at all. Being non-lenient does not help, because the formatter is never asked.

The second gap is inside parseDate. The parse position check rejects trailing input and an empty string, and non-lenient mode rejects impossible days. But SimpleDateFormat is loose about digit counts when a field is followed by a literal '-'. It reads as many digits as it finds, so 2024-1-5 parses as 5 January 2024. With four year letters, the year is read literally, so 24-01-05 becomes the year 24 and 20240-01-05 becomes the year 20240. All of these consume the whole text, so pos.getIndex() equals the length and they pass. Yet the error text shown to the user, 合约日期不符合日期数据规范，请重新填写(yyyy-MM-dd), promises the exact shape. What is accepted and what is promised do not match.

I want one rule for every date that is present: it must have the exact yyyy-MM-dd shape and be a real calendar date. A date that is absent (null) is still fine here, because nothing in this method treats it as required. The order check stays as it is: it runs only when both dates exist, and equal dates pass because after is strict.

For the first gap I parse each date on its own before comparing them. A small helper returns null for a null value and otherwise delegates to parseDate. The loop then gets startDate and endDate as Date values, or as null, and compares them only if neither is null. I considered keeping the compound condition and adding separate "if present, parse" statements in front of it. That would parse each value twice and keep the hard-to-read one-liner. Parsing once into locals is simpler and makes the order check plainly a comparison of two already-checked values.

The helper treats only null as absent. An empty string still goes through parseDate and fails, as the existing parseDate comment promises. I could treat blank cells as missing, but that would silently change what happens to rows that are flagged today. I do not know how the Excel layer hands over empty cells, so that stays as it is.

For the second gap I check the shape before parsing: four digits, a dash, two digits, a dash, two digits. I keep the compiled pattern as a static constant in the nested class, so it is not rebuilt for every value. That needs the java.util.regex.Pattern import. Pattern's \d is ASCII-only by default, which is what I want here. If the shape does not match, parseDate throws a ParseException with offset 0, and businessCheck already turns that into the format error. I keep the non-lenient formatter and the full-consumption check after the shape test. The formatter still has to reject 2024-02-30, which has the right shape but no real day. The consumption check costs nothing and keeps parseDate correct on its own terms. I did not switch to java.time. The rest of the method is built around DateFormat, the error flow relies on ParseException, and a shape test plus the existing strict formatter covers the need.

One ordering detail stays the same. In the present code, a malformed start date throws before the end date is parsed, so the row gets only the format error and no order error. In the new loop, both parses happen before the comparison inside the same try. Any malformed date still lands in the catch, and the row gets exactly one format error. The rownum increment stays after the try, so indexes keep matching list positions.

Here are two examples. Take a row with start 2024-13-01 and end null. Today the null end date makes the condition false, and the row passes with no error. Afterwards the start is parsed on its own, the shape matches, the strict formatter rejects month 13, and the row gets the format error at its index. Take a row with start 2024-1-5 and end 2024-02-01. Today both parse, start is before end, and there is no error. Afterwards the shape test rejects 2024-1-5, and the row gets the format error. A row with start 2024-03-01 and end 2024-02-28 still gets the order error, as before. A row with 2024-03-01 and no end date still passes.

The comments have to follow the code. The loop comment that says a single malformed date passes becomes false and is rewritten. The parseDate comment gains the reason for the shape test. The file header's short description of businessCheck is widened to "every date a row has and their order". The Javadoc on the nested class and the messages stay unchanged. beforeSave is not part of this and I leave it alone.

Callers see no signature change. The controller still builds ConstractServicechat from the service and calls the same methods with the same arguments. The one visible difference is intended: more rows get the existing format message. Imports that relied on single-digit or two-digit-year dates will now be rejected. That is the point, since such values contradict the stated format.

A test should pin down several cases. A lone malformed start date or end date, for example 2024-13-01 with null for the other, is flagged with the format message. Shape violations are flagged even when both dates are present: 2024-1-5, 24-01-05, 20240-01-05, and 2024-01-05x. An empty string is still flagged. 2024-02-30 is still flagged. A lone well-formed date produces no error. Equal dates produce no error. Reversed well-formed dates produce only the order message. A row with one malformed date and one later date produces exactly one error at the right row index.

@@ -1,8 +1,8 @@
 /*
  * Serves contracts through the generic base service and holds the Excel import checks. The
- * injected mapper is shared by the base class and the nested handler. businessCheck validates each
- * row's dates, and beforeSave checks codes within the file and against stored ones. Both record
- * errors by zero-based row index in the caller's exception context.
+ * injected mapper is shared by the base class and the nested handler. businessCheck validates every
+ * date a row has and their order, and beforeSave checks codes within the file and against stored
+ * ones. Both record errors by zero-based row index in the caller's exception context.
  */
 package com.galnovex.frm.secma.contract.service;
 
@@ -22,6 +22,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -52,6 +53,12 @@
      * 合约导入自定义处理
      */
     public static class ConstractServicechat {
+        /**
+         * The only accepted shape of an imported date: a four-digit year and two-digit month and
+         * day, as the format error message asks for.
+         */
+        private static final Pattern DATE_PATTERN = Pattern.compile("\\d{4}-\\d{2}-\\d{2}");
+
         ConstractService constractService;
 
         public ConstractServicechat(ConstractService constractService) {
@@ -71,11 +78,15 @@
             dateFormat.setLenient(false);
             for (Constract constract : impDataList) {
                 try {
-                    // Only rows with both dates are checked, so a row with a single date, even a
-                    // malformed one, passes. Equal dates pass because after is strict; e.g. start
-                    // 2024-03-01 and end 2024-02-28 is flagged.
-                    if (constract.getStartDate() != null && constract.getEndDate() != null
-                            && parseDate(dateFormat, constract.getStartDate()).after(parseDate(dateFormat, constract.getEndDate()))) {
+                    // Each date the row has is parsed on its own, so a row with a single date is
+                    // still flagged when that date is malformed; a missing date is not an error
+                    // here. Both are parsed before the order is compared, so a row with a
+                    // malformed date gets only the format error.
+                    Date startDate = parseOptionalDate(dateFormat, constract.getStartDate());
+                    Date endDate = parseOptionalDate(dateFormat, constract.getEndDate());
+                    // The order is compared only when both dates are present. Equal dates pass
+                    // because after is strict; e.g. start 2024-03-01 and end 2024-02-28 is flagged.
+                    if (startDate != null && endDate != null && startDate.after(endDate)) {
                         context.addError(rownum, "合约结束日期应该在合约开始日期之后，请重新填写");
                     }
                 } catch (ParseException e) {
@@ -86,11 +97,27 @@
         }
 
         /**
+         * Returns null for a missing value so the caller can skip the order check; any value that
+         * is present goes through the full parse, so an empty string still fails.
+         */
+        private static Date parseOptionalDate(DateFormat dateFormat, String text) throws ParseException {
+            if (text == null) {
+                return null;
+            }
+            return parseDate(dateFormat, text);
+        }
+
+        /**
+         * The text must have the exact yyyy-MM-dd shape first: the format alone also accepts
+         * single-digit fields such as 2024-1-5 and reads 24-01-05 as the year 24.
          * parse(text, pos) returns null rather than throwing, so failure is detected here.
          * Requiring the whole text to be consumed rejects trailing input such as 2024-01-05x, and
          * an empty string also fails.
          */
         private static Date parseDate(DateFormat dateFormat, String text) throws ParseException {
+            if (!DATE_PATTERN.matcher(text).matches()) {
+                throw new ParseException(text, 0);
+            }
             ParsePosition pos = new ParsePosition(0);
             Date date = dateFormat.parse(text, pos);
             if (date == null || pos.getIndex() != text.length()) {
